The shopping list adapter works from two lists at once. The row count comes from a copy taken at construction, while row ids and bound data come from the layout's live resource list. Once the layout's list changes, new items never appear, removed ones leave empty rows, and asking for an id can go out of range. Rows should always come from one consistent set of items, and the layout needs a way to tell the adapter to take over its current list, with only the affected rows updating. Until told, the adapter keeps showing the items it has.

The class comment states the problem outright: the row count comes from items, which is copied at construction, while ids and bound data come from layout.resList. At construction the two agree, because the layout passes its own resList in. After that, nothing in the adapter brings them back together, so any change to resList makes the count describe one list and the contents another.

Take items with ids 11, 12 and 13, and let the layout drop 12, so resList holds 11 and 13. The count is still 3. Position 1 now binds item 13, position 2 fails the i < size check and its holder stays unbound, and getItemId(2) calls get(2) on a two-element list and throws an IndexOutOfBoundsException. Stable ids are switched on, so RecyclerView does ask for ids. The range check in onBindViewHolder hides half of the mismatch as a blank row, while the id lookup has no such protection.

Growth fails more quietly. If the layout appends an item with id 14, resList has four entries but the count remains 3, so the fourth row never exists, even if someone asks for a full redraw. The layout could build a fresh adapter, but that throws away every row and probably the scroll position for the sake of one item.

The first half of the remedy is to make items the only list the adapter reads while serving rows. getItemId and onBindViewHolder both index into items, the list the count already uses. The range check then has no purpose: RecyclerView asks for positions below the count, and those are valid indexes of items. I prefer dropping it to keeping a branch that turns a bookkeeping mistake into an empty row. Reading the count from layout.resList instead would also unify the lists, but the count would then move whenever the layout touches its list, before RecyclerView hears about it, and RecyclerView treats that as an inconsistency.

The second half is a public refreshItems method that copies layout.resList, compares it with items, replaces the contents of items and sends the resulting notifications. It takes no argument, because the adapter already holds the layout and that list is where the rows come from. Copying matters: the layout may edit its list in place, and comparing a list with itself would find nothing. I use DiffUtil, which ships in the same RecyclerView library, rather than notifyDataSetChanged, because the latter says nothing about which rows came, went or moved. The comparison has to finish before items is overwritten, and the notifications go out after it, so the count is already right when RecyclerView reacts.

Two entries are the same row when their ids match, which is the identity the stable ids already use. Deciding whether such a row needs binding again is subtler, because updateViewHolder receives the position i as well as the item. A row that slides up after a removal would keep its old position if only the item were compared. So contents count as unchanged only when the position is equal and the entry is the same object. In the removal example, refreshItems takes out position 1, and item 13 is bound again at its new position 1 while item 11 is left alone. Appending 14 gives a single insertion at position 3 and no other binding.

That rule has one limit. If a ThemeItem is modified in place and stays at its position, the old and new entries are the same object, so there is nothing to compare and the row is not bound again. The caller has to use notifyItemChanged for that case, and the method's comment says so. Rebinding every kept row on each refresh would cover it, but would redraw rows that have not changed.

Callers will notice one difference. Altering resList alone no longer shows through when a row is bound; the adapter holds its snapshot until refreshItems runs. The constructor call in ShoppingRecycleLayout keeps its form and gives the same rows at first. It still has to be checked whether the layout changes resList later and relies on a plain notification, since such a place would need to call refreshItems on the main thread instead.

Tests should pin the snapshot first: after removing an entry from resList, the count and every id stay as they were until the refresh. Then they should cover a removal, an append, a reorder and an unchanged list, checking both the ids afterwards and the notifications an observer receives. The unchanged list should produce none.

@@ -1,7 +1,7 @@
 /*
  * Shows shopping items as ShoppingRecycleItem rows. Each position is bound to the ThemeItem at the
- * same index of the layout's resource list, together with a Material You flag read once at
- * construction.
+ * same index of the adapter's own copy of the layout's resource list, together with a Material You
+ * flag read once at construction.
  */
 package appstore.shopping;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmerel.theme.R;
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Row count comes from items, copied at construction, while ids and bound data come from
- * layout.resList.
+ * Row count, ids and bound data all come from items, a copy taken at construction. Later changes to
+ * layout.resList show up only after refreshItems.
  */
 public final class ShoppingRecycleAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater = null;
@@ -40,6 +41,41 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Takes over the current content of layout.resList and updates only the affected rows. Call on
+     * the main thread. An item modified in place needs notifyItemChanged instead.
+     */
+    public void refreshItems() {
+        final ArrayList newItems = new ArrayList(this.layout.resList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = ((ThemeItem) items.get(oldPosition)).getId();
+                long newId = ((ThemeItem) newItems.get(newPosition)).getId();
+                return oldId == newId;
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The holder is bound with its position too, so a shifted row must be bound again.
+                return oldPosition == newPosition && items.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -47,18 +83,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int i) {
-        return ((ThemeItem) this.layout.resList.get(i)).getId();
+        return ((ThemeItem) this.items.get(i)).getId();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ShoppingRecycleLayout shoppingRecycleLayout = this.layout;
-        int size = shoppingRecycleLayout.resList.size();
-        // A position outside resList leaves the holder unbound instead of throwing.
-        if (i >= 0 && i < size) {
-            ThemeItem resItem = (ThemeItem) shoppingRecycleLayout.resList.get(i);
-            ((ShoppingRecycleHolder) viewHolder).updateViewHolder(i, resItem, this.materialYouEnabled);
-        }
+        ThemeItem resItem = (ThemeItem) this.items.get(i);
+        ((ShoppingRecycleHolder) viewHolder).updateViewHolder(i, resItem, this.materialYouEnabled);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
